In the city map tab strip, the rule for a category tap (ignore a repeat, tell the listener, move the highlight, record the position, log the event) is written out in full four times. Pairing a highlighted tab with its position number is done by hand nine times across taps and outside selection, so one slip leaves the highlight and the recorded position disagreeing. Each rule should exist once, and highlight and position should always move together. Listener ids, call order, event names and the special behaviour of "more" must stay exactly as they are.

The widget holds two pieces of state that are meant to agree: which tab view is drawn as selected, and the number in mCurPosition. Nothing ties them together today. Every place that moves the selection clears all the highlights, calls setSelected(true) on one particular field, and then assigns a bare number. The link between mTvShopping and 2, for instance, exists only because two neighbouring lines happen to say so, once in the tap handler and again in setSelection.

Counting them, there are four such pairs in the category cases of the tap handler and five in setSelection. A wrong number in any one of them compiles and looks fine on screen, yet it makes the repeat check compare against the wrong tab. The symptom would be a tab that ignores its first tap, or one that reloads when it should do nothing, and neither points back at the faulty line.

The four category cases share a second problem. They are the same block with three things varying: the position, the category id and the event name. The order inside the block matters, because the comment in the first case says the listener runs before the highlight moves. That comment stands only over the first copy, so someone adjusting another case has no hint that the order is deliberate.

I want two small private methods. The first, selectTab, takes a position, updates every tab's highlight and stores the position. The second, onCategoryClick, holds the whole category tap rule and relies on selectTab for the move. To make the first possible, the five separate view fields become one array, mTabs, indexed by position. Once the view is found through the position, a caller cannot name one tab and record another.

The positions get names, POSITION_VIEW through POSITION_MORE, with the values 0 to 4 they already have. Both the tap handler and setSelection have to refer to the same tab, and a shared name makes that plain where a repeated 3 does not. The value -1, documented beside the field as meaning nothing is selected yet, keeps working, since it equals none of the five.

I also consider describing each tab with a single object carrying its view id, category id and event name, and dropping the switch altogether. That goes further, but "more" does not fit it well: it has no repeat check, it leaves the highlights alone, and it sends a literal rather than a category id. The table would need an exception for one entry in five. Keeping the switch, with one line per category, leaves that difference readable where it happens.

The one trap is where the array gets created. The class extends ExViewWidget and overrides onInitView, and the base class probably calls that method from its own constructor. In Java a subclass's field initialisers run after the superclass constructor returns, so an array created at the field declaration would replace the filled one with five nulls. The present view fields avoid this by having no initialiser. I therefore leave mTabs without one as well, create it as the first step of onInitView, and put a comment on the field saying why.

Take a tap on the food tab while mCurPosition is 0. Today the check 0 != 1 passes, the listener receives PoiCategory.FOOD.id, all highlights are cleared, mTvFood is selected, mCurPosition becomes 1 and "FilterFood_CityMap" is logged. Under the new code onCategoryClick receives 1, that same id and that same event name; 0 is not equal to 1, so the listener is called, selectTab(1) selects mTabs[1] and stores 1, and the event is logged last. A second tap finds 1 equal to 1 and returns at once, just as the failed check skips the block now.

For an outside call, take setSelection("more"), which both map activities make. The string is not empty, and as long as it matches none of the four category ids it reaches the last branch. Today that selects mFlMore and stores 4. Afterwards it calls selectTab(POSITION_MORE), which deselects the four category tabs, selects mTabs[4] and stores 4. A null or empty id still stops at the existing guard, before anything is touched, so the current highlight survives.

The "more" tap must not go through selectTab. Its comment says it leaves the highlights alone, and the code does so: it notifies the listener if there is one, sets the position to 4 and logs. If food is highlighted when "more" is tapped, food stays highlighted while mCurPosition is 4, so tapping food again goes through. Routing this case through the shared method would look tidy and would change what the user sees. Only the number there gains its name.

The listener may call back into the widget, and that has to behave as it does now. If it calls setSelection during a category tap, the nested call moves the highlight first, and the tap then moves it to the tapped tab, so the tapped tab wins. Because onCategoryClick calls the listener before selectTab, that result is preserved. A listener that throws also still leaves the highlight, the position and the log untouched.

Inside selectTab I pass i == position to setSelected rather than clearing everything and then selecting one. The end state is identical, with exactly one selected view, and a tab that is already selected is no longer switched off and on again. With that in place clearSelectStatus has no remaining use, so it goes. Removing it is also a small safeguard, as clearing the highlights without choosing a position is precisely the half-step I want to rule out.

The event names are copied exactly, including the trailing slash in "FilterLeisure_CityMap/". It looks like a slip, but collected statistics probably depend on that exact string, and correcting it is a separate decision. The category ids likewise still come from PoiCategory, and the public methods and the listener interface keep their signatures, so the activities that use the widget need no change.

A test should cover each of the four category tabs: the first tap yields one listener call with the right id and exactly one highlighted view, and a second tap yields no further call. During the callback the earlier tab should still be selected. Tapping "more" twice should notify twice and move no highlight, after which the highlighted category tab should respond again. Finally, setSelection with each category id, with "more" and with an unknown id should highlight the matching tab without calling the listener, and a tap on the category tab it has just highlighted should then do nothing. That last check is the one that proves the highlight and the position agree.

@@ -19,7 +19,18 @@
 
 public class CityMapHeaderView extends ExViewWidget implements View.OnClickListener {
 
-    private View mTvView, mTvFood, mTvShopping, mTvActivity, mFlMore;
+    private static final int POSITION_VIEW = 0;
+    private static final int POSITION_FOOD = 1;
+    private static final int POSITION_SHOPPING = 2;
+    private static final int POSITION_ACTIVITY = 3;
+    private static final int POSITION_MORE = 4;
+
+    /**
+     * The tab views, indexed by the POSITION_ constants. Created in onInitView and deliberately
+     * left without an initializer here: one would run after the super constructor and wipe the
+     * views if onInitView is called from there.
+     */
+    private View[] mTabs;
     /**
      * -1 means nothing is selected yet, so the first tap on any category tab goes through.
      */
@@ -44,67 +55,56 @@
 
     @Override
     protected void onInitView(View contentView, Object... otherParams) {
-        mTvView = contentView.findViewById(R.id.tvView);
-        mTvFood = contentView.findViewById(R.id.tvFood);
-        mTvShopping = contentView.findViewById(R.id.tvShopping);
-        mTvActivity = contentView.findViewById(R.id.tvActivity);
-        mFlMore = contentView.findViewById(R.id.flMore);
+        mTabs = new View[POSITION_MORE + 1];
+        mTabs[POSITION_VIEW] = contentView.findViewById(R.id.tvView);
+        mTabs[POSITION_FOOD] = contentView.findViewById(R.id.tvFood);
+        mTabs[POSITION_SHOPPING] = contentView.findViewById(R.id.tvShopping);
+        mTabs[POSITION_ACTIVITY] = contentView.findViewById(R.id.tvActivity);
+        mTabs[POSITION_MORE] = contentView.findViewById(R.id.flMore);
 
-        mTvView.setOnClickListener(this);
-        mTvFood.setOnClickListener(this);
-        mTvShopping.setOnClickListener(this);
-        mTvActivity.setOnClickListener(this);
-        mFlMore.setOnClickListener(this);
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
-    private void clearSelectStatus() {
-        mTvView.setSelected(false);
-        mTvFood.setSelected(false);
-        mTvShopping.setSelected(false);
-        mTvActivity.setSelected(false);
-        mFlMore.setSelected(false);
+    /**
+     * Highlights the tab at the given position, and only that one, and makes it the current tab.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+        mCurPosition = position;
+    }
+
+    /**
+     * Handles a tap on a category tab; does nothing when that tab is already current.
+     */
+    private void onCategoryClick(int position, String categoryId, String event) {
+        if (mCurPosition == position) {
+            return;
+        }
+        // The listener runs before the highlight moves, so during the callback the
+        // previously selected tab is still shown as selected.
+        if (null != onDealTitleClickListner) onDealTitleClickListner.onItemClick(categoryId);
+        selectTab(position);
+        UmengAgent.onEvent(getActivity(), event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvView:
-                if (mCurPosition != 0) {
-                    // The listener runs before the highlight moves, so during the callback the
-                    // previously selected tab is still shown as selected.
-                    if (null != onDealTitleClickListner) onDealTitleClickListner.onItemClick(PoiCategory.VIEW.id);
-                    clearSelectStatus();
-                    mTvView.setSelected(true);
-                    mCurPosition = 0;
-                    UmengAgent.onEvent(getActivity(), "FilterAttraction_CityMap");
-                }
+                onCategoryClick(POSITION_VIEW, PoiCategory.VIEW.id, "FilterAttraction_CityMap");
                 break;
             case R.id.tvFood:
-                if (mCurPosition != 1) {
-                    if (null != onDealTitleClickListner) onDealTitleClickListner.onItemClick(PoiCategory.FOOD.id);
-                    clearSelectStatus();
-                    mTvFood.setSelected(true);
-                    mCurPosition = 1;
-                    UmengAgent.onEvent(getActivity(), "FilterFood_CityMap");
-                }
+                onCategoryClick(POSITION_FOOD, PoiCategory.FOOD.id, "FilterFood_CityMap");
                 break;
             case R.id.tvShopping:
-                if (mCurPosition != 2) {
-                    if (null != onDealTitleClickListner) onDealTitleClickListner.onItemClick(PoiCategory.SHOPPING.id);
-                    clearSelectStatus();
-                    mTvShopping.setSelected(true);
-                    mCurPosition = 2;
-                    UmengAgent.onEvent(getActivity(), "FilterShopping_CityMap");
-                }
+                onCategoryClick(POSITION_SHOPPING, PoiCategory.SHOPPING.id, "FilterShopping_CityMap");
                 break;
             case R.id.tvActivity:
-                if (mCurPosition != 3) {
-                    if (null != onDealTitleClickListner) onDealTitleClickListner.onItemClick(PoiCategory.FUN.id);
-                    clearSelectStatus();
-                    mTvActivity.setSelected(true);
-                    mCurPosition = 3;
-                    UmengAgent.onEvent(getActivity(), "FilterLeisure_CityMap/");
-                }
+                onCategoryClick(POSITION_ACTIVITY, PoiCategory.FUN.id, "FilterLeisure_CityMap/");
                 break;
             // Unlike the category tabs, "more" has no repeat check and leaves the highlights
             // alone, so every tap calls the listener with the literal "more". Setting the position
@@ -113,7 +113,7 @@
                 if (null != onDealTitleClickListner) {
                     onDealTitleClickListner.onItemClick("more");
                 }
-                mCurPosition = 4;
+                mCurPosition = POSITION_MORE;
                 UmengAgent.onEvent(getActivity(), "FilterMoreCate_CityMap");
                 break;
         }
@@ -133,25 +133,19 @@
         // Null or empty ids leave the current highlight untouched; any unknown non-empty id
         // selects "more". This method also updates mCurPosition to match the highlighted tab.
         if (!TextUtil.isEmpty(selectionId)) {
-            clearSelectStatus();
             // The ids compared here are the same ones onClick sends, so passing back an id
             // received from the listener restores the same tab, and "more" falls through to the
             // final branch.
             if (selectionId.equals(PoiCategory.VIEW.id)) {
-                mTvView.setSelected(true);
-                mCurPosition = 0;
+                selectTab(POSITION_VIEW);
             } else if (selectionId.equals(PoiCategory.FOOD.id)) {
-                mTvFood.setSelected(true);
-                mCurPosition = 1;
+                selectTab(POSITION_FOOD);
             } else if (selectionId.equals(PoiCategory.SHOPPING.id)) {
-                mTvShopping.setSelected(true);
-                mCurPosition = 2;
+                selectTab(POSITION_SHOPPING);
             } else if (selectionId.equals(PoiCategory.FUN.id)) {
-                mTvActivity.setSelected(true);
-                mCurPosition = 3;
+                selectTab(POSITION_ACTIVITY);
             } else {
-                mFlMore.setSelected(true);
-                mCurPosition = 4;
+                selectTab(POSITION_MORE);
             }
         }
     }
